The margin setup at the end of bindItem repeats the same topMargin and bottomMargin assignments in both parity branches. It then overwrites bottomMargin again for the last row. Each margin should be decided once, so the parity and last-row rules read plainly and cannot drift apart.

After fetching the FrameLayout.LayoutParams, bindItem branches on pos % 2. Both branches assign all four margins. The only real difference is that leftMargin and rightMargin swap between largeGap and smallGap. topMargin is 0 and bottomMargin is mediumGap in both. A separate `if (lastRow)` then replaces bottomMargin with lastRowBottomGap. The result is correct, but bottomMargin is written in three places, and anyone changing the top or bottom spacing has to edit both branches the same way.

I want each margin computed once. The parity only decides which side gets largeGap, so leftMargin and rightMargin become conditional expressions on a single even/odd flag. bottomMargin becomes one conditional on lastRow. topMargin stays a plain 0. I prefer this to hoisting only the shared assignments out of the if/else. That would still leave a two-branch block plus a later override, and the mirrored relationship between the sides would stay implicit.

Behaviour must not change. Take pos 4 with lastRow false. Today it gets left largeGap, top 0, right smallGap, bottom mediumGap, and the new expressions give the same values. Take pos 5 with lastRow true. Today the odd branch sets left smallGap, right largeGap and bottom mediumGap, and the last-row check then resets bottom to lastRowBottomGap. The new lines go straight to smallGap, 0, largeGap and lastRowBottomGap. The adapter passes `position == brands.size() - 1` as lastRow and the plain position as pos, so the inputs stay as they are. A negative pos would land in the same case both before and after, since both versions test pos % 2 == 0.

Every margin is still assigned on every bind, so a recycled holder still keeps nothing from its previous position. The comment above the block has to change. It currently says both parities get mediumGap below, with a separate comment for the last-row replacement, so I fold the bottom-margin rule into one comment. A test should bind an even and an odd position, each with lastRow false and true, and check all four margins against the gap fields.

@@ -93,24 +93,14 @@
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemLayout.getLayoutParams();
         // Even and odd positions get mirrored margins. For example, pos 4 gets largeGap on the
-        // left and smallGap on the right, and pos 5 gets the reverse, both with mediumGap below.
+        // left and smallGap on the right, and pos 5 gets the reverse. The bottom margin is
+        // lastRowBottomGap on the last row and mediumGap otherwise.
         // Every margin is assigned, so a recycled holder keeps none from its last position.
-        if (pos % 2 == 0) {
-            lp.leftMargin = largeGap;
-            lp.topMargin = 0;
-            lp.rightMargin = smallGap;
-            lp.bottomMargin = mediumGap;
-        } else {
-            lp.leftMargin = smallGap;
-            lp.topMargin = 0;
-            lp.rightMargin = largeGap;
-            lp.bottomMargin = mediumGap;
-        }
-
-        // On the last row, lastRowBottomGap replaces the mediumGap bottom margin.
-        if (lastRow) {
-            lp.bottomMargin = lastRowBottomGap;
-        }
+        boolean evenPos = pos % 2 == 0;
+        lp.leftMargin = evenPos ? largeGap : smallGap;
+        lp.topMargin = 0;
+        lp.rightMargin = evenPos ? smallGap : largeGap;
+        lp.bottomMargin = lastRow ? lastRowBottomGap : mediumGap;
 
         itemLayout.setLayoutParams(lp);
     }
